The 60-second resend cooldown on the password-recovery screen only lives as long as the activity instance. After a rotation, or after leaving the screen and coming back, the send button is clickable again with its default label, so another verification SMS can go out right away. The cooldown should carry over: a new instance of the screen should continue counting down from where the old one stopped, with the button disabled until the full minute has passed. Once that minute is over, the screen should behave as it does today.

Today onCreate always builds a fresh CodeCountDownTimer with a fixed 1 * 60000 ms duration and a 1 * 1000 ms interval, and never looks at any earlier state. The button is only disabled inside onTick, so it is disabled only while a timer is actually ticking. That timer is not started in this class. The send-code callback probably starts it once A0001 answers.

onDestroy calls countDownTimer.onFinish() directly. That puts the resend label back and makes the button clickable, but it does not cancel the timer. The old instance's timer therefore keeps posting ticks against views that are going away.

Putting this together, a rotation 20 seconds into the cooldown has these results. The old timer keeps running against a dead activity. The new activity gets an unstarted 60 s timer. The send button's label and clickability are not restored, because nothing stores them. The user can tap send again at once. Leaving the screen and reopening it ends the same way.

What has to survive is a single fact: when does the current cooldown end? I keep that as a wall-clock deadline (System.currentTimeMillis) in a field called codeDeadline, where 0 means no cooldown is running. onTick already receives millisUntilFinished, so each tick can set codeDeadline to now plus that value. Android's CountDownTimer calls onTick immediately on start(), so the deadline is known from the first moment of the cooldown. This matters because start() is final on CountDownTimer and I cannot hook it.

I persist the deadline in a small private SharedPreferences file in onStop, and I read it back at the end of onCreate, once sendButton is bound. I considered onSaveInstanceState, but it only covers recreation and not a fresh visit to the screen. onStop runs before onDestroy on a rotation, and the preferences are written with commit(), so the next onCreate reads the value that was just written. One mechanism covers both cases, which makes a second copy in the Bundle unnecessary. I use wall-clock time rather than elapsedRealtime because the value may outlive a reboot, and elapsedRealtime resets on boot.

When the screen comes back, the remaining time is the deadline minus now. If that is zero or less, the cooldown is over, so I clear the stored value and leave the button alone. If the remaining time is greater than CODE_INTERVAL_MILLIS, the system clock was moved backwards. Trusting that value could lock the button for an hour, so I clamp it to one full interval. Otherwise I replace countDownTimer with a CodeCountDownTimer for the remaining time and start it.

Before starting the replacement timer, I disable the button and set codeDeadline myself. On platform versions where a remaining time shorter than the interval produces no onTick at all, the button would otherwise stay clickable for that last fraction of a second, and the deadline would never be recorded.

Replacing the field creates a follow-on problem. Later sends probably call start() on countDownTimer again, and after a resume that timer would be the shortened one, so the next cooldown would be too short. The timer therefore remembers whether it was built shorter than a full interval. When such a timer finishes while it is still the current one, onFinish installs a fresh full-length timer in its place. A timer built at the full length, including a clamped one, needs no replacement.

onFinish now also ends the cooldown in the stored state: it clears codeDeadline and removes the preference. It also calls cancel() on itself. This matters if onFinish is called directly while the timer is still running. Without the cancel, the next tick would write a new deadline and disable the button again, and the stored state would contradict what the user sees. When the platform itself invokes onFinish, cancel() has nothing left to remove and does no harm.

onDestroy can no longer call onFinish, because that would wipe the deadline that onStop just saved, which defeats the purpose. Instead it cancels the timer, so the dead instance stops ticking, and then restores the label and clickability through a small resetSendButton helper. onFinish uses the same helper. The visible effect onDestroy had before is kept, and the comment there is rewritten to match.

The constants CODE_INTERVAL_MILLIS and CODE_TICK_MILLIS replace the inline 1 * 60000 and 1 * 1000. Resume, clamping and reset all need the same numbers, so keeping them in one place avoids drift. The full-length timer created in onCreate keeps exactly the old values. I also update the javadoc on countDownTimer so it no longer claims the timer always runs for 60 000 ms.

Two examples show the difference. First, a rotation 20 seconds after sending. Today the new screen shows the default label and accepts a tap immediately. With the change, the last tick stored a deadline about 40 000 ms ahead, onCreate resumes a timer of about 40 000 ms, the button is disabled at once, and the label counts down from about "39秒" to the normal resend label. Second, a user who reopens the screen 70 seconds after sending. The remaining time is negative, the preference is cleared, and the screen looks exactly as it does today.

Nothing visible to callers changes. requestCode, submitPasswordBack, the check methods, dismissDialog and TAG are untouched. The field countDownTimer keeps its name and package visibility, so code that probably calls start() on it still gets a usable full-length timer whenever no shortened one is pending. The request formats sent to A0001 and A0002 are not involved at all. The only new stored data is a local preference holding one long.

A test should pin down several things. A deadline in the past leads to no timer start and a cleared preference. A deadline 30 s ahead resumes a roughly 30 s timer with the button disabled. A deadline far in the future is clamped to 60 s. After a resumed timer finishes, countDownTimer is a full-length timer again. Finally, onStop followed by onDestroy leaves the deadline stored, while a natural finish removes it.

@@ -9,6 +9,7 @@
  */
 package com.norvero.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -40,10 +41,30 @@
     private Button sendButton;
 
     /**
-     * Built in onCreate to run for 60 000 ms with one tick every 1 000 ms. Each tick makes
-     * sendButton unclickable until the timer finishes.
+     * 验证码发送间隔（60秒）与倒计时刷新间隔（1秒）
+     */
+    static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Private preferences that keep the end of a running cooldown across recreation of this
+     * screen and across later visits to it.
+     */
+    private static final String PREFS_NAME = "pwd_back";
+    private static final String PREF_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Built in onCreate to run for CODE_INTERVAL_MILLIS with one tick every CODE_TICK_MILLIS, or
+     * for the rest of a cooldown that an earlier instance of this screen left unfinished. Each
+     * tick makes sendButton unclickable until the timer finishes.
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running cooldown ends, or 0 when
+     * no cooldown is running. Updated on every tick and saved in onStop.
+     */
+    private long codeDeadline;
 
     /**
      * progressDialog：请求服务器显示的进度条
@@ -194,7 +215,7 @@
         // toaster must exist before any check method runs, because each failure path calls it.
         toaster = new ToastHelper(this);
         //定义验证码的发送间隔为60秒，时间间隔为1s
-        countDownTimer = new CodeCountDownTimer(1 * 60000, 1 * 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
         
         TitleView titleView = (TitleView) findViewById(R.id.title);
         titleView.setTitle(R.string.pwdBack);
@@ -209,15 +230,85 @@
         
         sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(new PwdBackSendCodeListener(this));
+
+        // Continue a cooldown that an earlier instance of this screen left running, so the
+        // button stays locked after a rotation or when the user comes back to the screen.
+        resumeCodeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStop runs before onDestroy, so the next onCreate can read the deadline back.
+        saveCodeDeadline();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Calling onFinish directly restores the resend label and makes the button clickable
-        // again.
-        countDownTimer.onFinish();
+        // Cancelling stops the old timer from ticking after this instance is gone. onFinish is
+        // not called here because it would drop the deadline saved in onStop; the resend label
+        // and clickability are still restored.
+        countDownTimer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * 恢复上次未结束的验证码倒计时. A deadline already in the past is cleared. A remaining time
+     * longer than one full interval means the clock was set back, so it is cut to
+     * CODE_INTERVAL_MILLIS.
+     */
+    private void resumeCodeCountDown() {
+        long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_INTERVAL_MILLIS) {
+            remaining = CODE_INTERVAL_MILLIS;
+        }
+        // Lock the button and record the deadline at once: a remaining time shorter than one
+        // tick may finish without any onTick call.
+        codeDeadline = now + remaining;
+        sendButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes codeDeadline to the preferences, or removes the entry when no cooldown is running.
+     */
+    private void saveCodeDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (codeDeadline > 0) {
+            editor.putLong(PREF_CODE_DEADLINE, codeDeadline);
+        } else {
+            editor.remove(PREF_CODE_DEADLINE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Ends the cooldown both in memory and in the preferences.
+     */
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        saveCodeDeadline();
+    }
+
+    /**
+     * Restores the resend label and makes the send button clickable again.
+     */
+    private void resetSendButton() {
+        sendButton.setText(R.string.ReVerification);
+        sendButton.setClickable(true);
     }
 
     /*
@@ -225,18 +316,33 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
 
+        /**
+         * True when the timer was built for less than a full interval, i.e. to finish a cooldown
+         * that an earlier instance of the screen started.
+         */
+        private final boolean shortened;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 第一个参数是总的倒计时时间，第二个就是间隔时间。
+            shortened = millisInFuture < CODE_INTERVAL_MILLIS;
         }
 
         @Override
         public void onFinish() {
-            sendButton.setText(R.string.ReVerification);
-            sendButton.setClickable(true);
+            // Stop ticking even when called directly, otherwise the next tick would store a new
+            // deadline and lock the button again.
+            cancel();
+            clearCodeDeadline();
+            // A shortened timer only finishes an old cooldown; the next send gets a full one.
+            if (shortened && countDownTimer == this) {
+                countDownTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
+            }
+            resetSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = System.currentTimeMillis() + millisUntilFinished;
             sendButton.setClickable(false);
             // Integer division drops the fraction. For example, 59 800 ms remaining shows "59秒".
             sendButton.setText(millisUntilFinished / 1000 + "秒");
